In the photo detail pager, a photo stays zoomed in after the user swipes to its neighbour, so swiping back shows an enlarged fragment instead of the photo. The system back press also ignores zoom: pressing it to get out of an enlarged photo leaves the detail screen altogether. Zoom should last only while its photo is the one on screen. Moving to another photo should return the previous one to its fitted size, and back should first undo the zoom and leave the screen only when the current photo is not enlarged.

The adapter treats a page as nothing more than its root view. `instantiateItem` inflates the layout, adds the root to the container, looks up the `GestureImageView`, links its controller to the surrounding pager and returns the root. After that, nothing in the adapter refers to the controller again, so zoom lives entirely inside each image view, and no code here knows which page is on screen or whether it is enlarged.

That explains the first symptom. A `ViewPager` keeps neighbouring pages instantiated, so a page that the user has just left normally stays in memory with its gesture state intact. `destroyItem` only removes the view, and it does not run for a neighbour that the pager keeps. Whether a photo comes back fitted or enlarged therefore depends on how far away the user swiped, which is an accident of page retention and not a decision.

The second symptom has the same root. The fragment registers no handler for the system back press, so the press goes straight to whatever the host does with it, which probably pops this fragment. In a photo viewer, someone who has pinched in commonly expects back to undo the pinch first. To offer that, the fragment has to know at every moment whether the current photo is enlarged.

`PagerAdapter` already has the right hook. `setPrimaryItem` receives the object of the page that the pager considers current, and it runs for the first page as well as after each swipe. The alternative is `PageSelectedListener`, which is already attached to the pager and reads the adapter through the fragment. I prefer the adapter, because a page listener gets a position and not a page, so it would have to search for the right view, and it isn't told about the initial page. `setPrimaryItem` can run repeatedly for the same page, so `showPage` returns at once when the page has not changed.

To make that hook useful, I replace the bare root view as the pager's key with a small `Page` object that holds the root and the gesture controller. `instantiateItem` returns it, `destroyItem` removes its root, and `isViewFromObject` compares a view with its root, so these three methods have to change together. The key is otherwise a private matter between the adapter and `ViewPager`. The observer builds the adapter from a context and a list of photos, and the two listeners cast the pager's adapter to this class, so the class name, its constructor and `items` all stay as they are.

For back, I use an `OnBackPressedCallback` that is enabled only while the shown page is zoomed in. The activity's dispatcher skips a disabled callback, so a back press on a fitted photo goes where it goes today. The other choice is a callback that is always enabled and leaves the screen itself when there is no zoom, but that would duplicate navigation that belongs to the host. One thing still has to be checked: the host activity must let the dispatcher see the press, because an `onBackPressed` override that never calls the superclass would bypass this.

`Page` listens to its own controller so that the callback follows the zoom as it changes. A page counts as zoomed in when its zoom exceeds the controller's minimum zoom, and I compare with `State.compare` so that rounding left over from an animation does not hold the back press. By default the library's minimum zoom is the zoom that fits the photo into the view, and `resetState` returns to that level. If the item layout sets a smaller minimum of its own, a fitted photo would count as enlarged, so that attribute is worth a look.

Take a photo 2000 pixels wide and 1000 high in a view 1000 wide and 1800 high. It fits at zoom 0.5. The user pinches it to 1.5, swipes to the next photo and swipes back. Under the present code the retained page still has zoom 1.5. With the new code, `setPrimaryItem` arrives with the next page, `showPage` resets the page being left, and the photo is at 0.5 when the user returns. If the user presses back at 1.5 instead, the present fragment does nothing to intercept it. With the change, 1.5 is above 0.5, the callback is enabled, and the press resets the photo to 0.5. That reset disables the callback, so a second press passes through.

Replacing the adapter needs care, because `ImageSelectPagerObserver` assigns a new one when it receives photos. `ViewPager` first destroys the old adapter's pages, and `destroyItem` clears the shown page when it is the one being destroyed, which also disables the callback. This matters when the new list is empty, since no page becomes current then and an enabled callback would swallow a press for nothing. An image load on a destroyed page may still finish later and report a state change. Each page therefore checks that it is the shown page before it touches the callback, so an old page cannot switch off back handling for its replacement.

The view can also be recreated while the fragment instance survives. The callback belongs to the fragment but is registered with `viewLifecycleOwner`, so the dispatcher drops it together with the view. Its enabled flag, however, would carry over, so `onViewCreated` clears it before registering the callback again.

Both resets are immediate and not animated. The pager makes the neighbour current when a swipe is released, which can be before the scroll settles, so the photo being left may snap to its fitted size while it slides out. I accept that, because the photo is on its way off screen and waiting for the scroll to settle would need a second state to track. A layout without the zoomable image yields a null controller, and such a page is never zoomed in.

Tests should pin down the visible rules. A photo enlarged and then left is fitted on return, and the neighbour's own zoom is unaffected by that reset. Back on an enlarged photo keeps the screen and fits the photo, and the next press leaves. Back on a fitted photo leaves at once. It is also worth enlarging a photo, delivering a new list, an empty one included, and checking that the next press is not swallowed.

@@ -4,6 +4,8 @@
  * listItems through ImageSelectPagerObserver. Two listener classes read the pager's adapter
  * through this fragment's binding field and drive the selection icon. They dereference binding
  * with !!, so they must only fire between onViewCreated and onDestroyView, which clears the field.
+ * Zoom belongs to the page on screen: a page returns to its fitted size when the user leaves it,
+ * and the system back press undoes the zoom of the current page before it leaves the screen.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail.action.select
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.alexvasilkov.gestures.GestureController
+import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.MediaFileSignatureCellSize
@@ -46,6 +51,17 @@
     var binding: NavPagerBinding? = null
 
     /**
+     * Enabled only while the page on screen is zoomed in, so that any other back press goes on to
+     * the host.
+     */
+    private val zoomOutCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val adapter = binding?.navPager?.adapter as? IxriTraEditImageSelectDetailAdapter
+            adapter?.resetShownPageZoom()
+        }
+    }
+
+    /**
      * Dropping the binding keeps no reference to the destroyed view, and any listener that fires
      * after this throws on its !!.
      */
@@ -71,6 +87,11 @@
 
         binding.navPager.addOnPageChangeListener(PageSelectedListener(binding, this))
 
+        // The callback outlives the view, so a zoom in the previous view must not hold a back
+        // press in this one.
+        zoomOutCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, zoomOutCallback)
+
         // Observing with viewLifecycleOwner stops the observer together with the view, and each
         // new view registers a new one.
         viewModel.listItems.observe(viewLifecycleOwner, ImageSelectPagerObserver(this))
@@ -78,16 +99,71 @@
     }
 
     /**
-     * Inner so that each page can reach the fragment's root view for the pager lookup. A page's
-     * root view is also its key: instantiateItem adds and returns it, isViewFromObject compares
-     * against it, and destroyItem removes it.
+     * Inner so that each page can reach the fragment's root view for the pager lookup and its
+     * back press callback. The pager's key for a page is a Page: instantiateItem adds its root
+     * view and returns the Page, isViewFromObject compares against the root, and destroyItem
+     * removes the root.
      */
     inner class IxriTraEditImageSelectDetailAdapter(context: Context, val items: List<IxriTraEditSelectRow.Photo>) : PagerAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        private var shownPage: Page? = null
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as Page
+            container.removeView(page.root)
+            if (page === shownPage) {
+                showPage(null)
+            }
+        }
+
+        /**
+         * The pager may call this repeatedly for the same page; showPage ignores the repeats.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            showPage(item as Page)
+        }
+
+        fun resetShownPageZoom() {
+            shownPage?.resetZoom()
+        }
+
+        private fun showPage(page: Page?) {
+            if (page === shownPage) return
+            val leftPage = shownPage
+            // Switched before the reset, so that the page being left no longer drives the callback.
+            shownPage = page
+            leftPage?.resetZoom()
+            zoomOutCallback.isEnabled = page?.isZoomedIn == true
+        }
+
+        private inner class Page(val root: View) : GestureController.OnStateChangeListener {
+
+            // Null when the layout has no zoomable image. Such a page is never zoomed in.
+            val controller = root.findViewById<GestureImageView>(R.id.imageView)?.controller
+
+            val isZoomedIn: Boolean
+                get() {
+                    val controller = controller ?: return false
+                    val minZoom = controller.stateController.getMinZoom(controller.state)
+                    return State.compare(controller.state.zoom, minZoom) > 0
+                }
+
+            fun resetZoom() {
+                controller?.resetState()
+            }
+
+            override fun onStateChanged(state: State) {
+                // Pages off screen, or of a replaced adapter, must not touch the callback.
+                if (this === shownPage) {
+                    zoomOutCallback.isEnabled = isZoomedIn
+                }
+            }
+
+            override fun onStateReset(oldState: State, newState: State) {
+                onStateChanged(newState)
+            }
         }
 
         override fun getCount(): Int = items.size
@@ -112,19 +188,20 @@
             container.addView(pageItemBinding.root)
 
             // Lets the zoomable image scroll together with the surrounding pager.
-            val imageView = pageItemBinding.root.findViewById<GestureImageView>(R.id.imageView)
-            imageView?.controller?.apply {
+            val page = Page(pageItemBinding.root)
+            page.controller?.apply {
+                addOnStateChangeListener(page)
                 // When the fragment has no view yet, the pager link is skipped and the image zooms
                 // without scrolling the pager.
                 val rootView = this@IxriTraEditImageSelectDetailFragment.view ?: return@apply
                 enableScrollInViewPager(rootView.findViewById<ViewPager>(R.id.viewPager))
             }
 
-            return pageItemBinding.root
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view == (obj as Page).root
         }
 
     }
